The news list always shows every article it was given. Someone looking for one topic has to scroll through everything, and a screen that wants to offer a search has to cut down its own list, losing the articles it still needs once the search is cleared.

Let a screen narrow the list to articles whose title contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. The screen's list must stay untouched, and articles loaded later must be matched too. The screen must also be able to ask which article a row currently shows. Without a search nothing changes.

The adapter treats a row position and a list index as the same number. getItemCount returns items.size(), and bindItem reads items.get(position) and casts the result to DataRss. There is no state in between that could say "show only some of these", so the only way to narrow the list today is to remove elements from the list itself.

That is awkward because of who owns the list. The constructor stores the reference it receives, and HomeFragment passes its own items straight in. If a search removes entries from that list, the fragment loses them and has to keep a second copy to recover when the search text is cleared. The narrowing belongs in the adapter, where it can stay a view over the list and never a change to it.

My first thought is to compute a separate list of matches when the filter is set and serve rows from that. It is cheap to read but goes stale. The header comment says that the count and the bound data follow later changes to the caller's list, and a feed is probably filled some time after the adapter is built. If someone types a search before the articles arrive, a stored result would be empty and would stay empty even after the screen notifies the adapter. Repairing that means observing the adapter's own notifications and rebuilding, with registration and removal to manage for each attached view.

So I keep only the search text and evaluate it against the live list. getItemCount counts the matching elements, and a position lookup walks the list until it has passed enough matches. The cost is a pass over the list for each count and a partial or full pass for each bound row. For a news feed, probably some dozens of entries, that is small next to loading a thumbnail. If lists grow to thousands this choice would deserve another look, but I would rather keep the sharing behaviour exact than optimise for that now.

With no search text both paths go directly to the list as they do now: the count is items.size() and the row at a position is the element at that index. That matters because existing callers never set a filter and should see neither a different order nor extra work. The new field starts as an empty string, so the default is the present behaviour.

Take a list with the titles "Banjir Jakarta", "Harga Beras Naik" and "Jakarta Macet". Under the present lines the count is 3 and position 1 binds "Harga Beras Naik", whatever the user is looking for. With the filter text " JAKARTA " the stored value becomes "jakarta", the count is 2, position 0 binds "Banjir Jakarta" and position 1 binds "Jakarta Macet". The text "bola" gives a count of 0 and an empty list. Passing null or only spaces returns the count to 3 and position 1 to "Harga Beras Naik".

Once a filter is active, a row position no longer indexes the public items list. A screen that reacts to a tap on row 1 by reading items.get(1) would open "Harga Beras Naik" while the row shows "Jakarta Macet". The lookup that bindItem uses therefore has to be public, so that a screen gets the article from the same place as the row does. The same shift affects fine-grained notifications: an insert announced at a list index may point at the wrong row or at none. Announcing list changes with notifyDataSetChanged while a filter is set is always correct, and the header comment should say so.

A few edge cases need a decision. An article with no title cannot match any text, so it is hidden while a filter is active and shown again without one. For lower-casing I use Locale.ROOT on both sides, so that matching does not depend on the device language; a Turkish device would otherwise turn a capital I into a dotless one and miss plain matches. A position beyond the last match throws IndexOutOfBoundsException, the same kind of failure that reading past the end of the list gives today. Setting a text that comes out equal to the current one does nothing, so typing a trailing space does not rebind every row.

The raw list has one more consequence. Until now an element of the wrong type is noticed only when bindItem casts it, and the constructor comment says exactly that. Matching needs the title, so with a filter set the cast also happens while counting, and a foreign element fails there. I don't want to hide such an element silently, so the comment needs mending and not the behaviour. The comment in getItemCount stays true, since the shared list is still read on every call.

Tests should pin down the three-title example, including case and surrounding spaces, and the return to the full list for null and for blank text. They should check that the caller's list has the same contents before and after filtering. The most valuable one sets the filter while the list is empty, then adds a matching and a non-matching article and expects a count of 1 and the matching article at position 0. Another should confirm that an unfiltered adapter reports the list size even when an article has a null title.

@@ -4,6 +4,10 @@
  * from the item at that position. The adapter keeps a reference to the caller's list rather than a
  * copy, so the count and the bound data follow any later change to that list. The views refresh
  * only when the adapter is notified.
+ *
+ * An optional title filter narrows the rows without touching the caller's list. While it is set,
+ * row positions count matching items only and are not indexes into the list, so changes to the list
+ * should then be announced with notifyDataSetChanged.
  */
 package com.jalravo.rssArtikel;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -30,13 +35,54 @@
 public class RssAdapter extends RecyclerView.Adapter {
     public List items;
     private Context context;
+    // Trimmed lower-case text that a title must contain, empty when every item is shown.
+    private String titleFilter = "";
 
     /**
-     * The list is raw-typed, so its elements are only checked when bindItem casts them.
+     * The list is raw-typed, so its elements are only checked when they are cast: on binding, and
+     * also on counting while a title filter is set.
      */
     public RssAdapter(Context context, ArrayList items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown in the row at the position, taking the title filter into account.
+     */
+    public DataRss getItem(int position) {
+        if (titleFilter.isEmpty()) {
+            return (DataRss) items.get(position);
+        }
+        int remaining = position;
+        for (Object element : items) {
+            if (matchesFilter(element)) {
+                if (remaining == 0) {
+                    return (DataRss) element;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching item at position " + position);
+    }
+
+    // An item without a title never matches.
+    private boolean matchesFilter(Object element) {
+        CharSequence title = ((DataRss) element).getJudul();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     // Adapter Rss
@@ -52,7 +98,7 @@
      * thumbnail resized to 1280 by 800 into the row image.
      */
     public void bindItem(final RssAdapter.RssViewHolder holder, int position) {
-        DataRss item = (DataRss) items.get(position);
+        DataRss item = getItem(position);
         Glide.with(context)
                 .load(item.getThumnail())
                 .apply(new RequestOptions().override(1280, 800))
@@ -64,7 +110,16 @@
     @Override
     public int getItemCount() {
         // The count is read from the shared list on every call.
-        return items.size();
+        if (titleFilter.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object element : items) {
+            if (matchesFilter(element)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
